The type lookup in parseDiet and the resource reading in getDietById are spelled out as manual loops with mutable variables, which hides two simple operations. Make both shorter and easier to follow, while every diet, including one with an unrecognised type, loads exactly as it does today.

parseDiet finds the DietType by declaring a nullable var, looping over DietType.values(), assigning on a match and breaking out. getDietById collects the resource text through a StringBuffer, a line variable that is read once before the while loop and again at its end, and a final toString(). Neither loop does anything unusual, yet a reader has to trace the mutable state to be sure of that. The Kotlin standard library has a direct expression for each.

For the type, firstOrNull with the same key comparison keeps both properties of the loop: the first match in declaration order wins, and no match gives null. A type string that equals no key therefore still reaches the Diet constructor as a null type, as the comment above it promises, and dietType can become a val.

For the text, readText() is the obvious candidate, but it would keep carriage returns and would not add a newline after an unterminated last line. I prefer lineSequence() joined with an empty separator, where each line is transformed to itself plus a newline. Two lines "{" and "}" with no final line break give "{\n}\n" under the present loop and under the new expression, and an empty resource gives an empty string in both. forEachLine would also work, but it closes the reader itself, while the finally block already takes care of closing. I keep BufferedReader and InputStreamReader as they are, so the character decoding stays the same.

Failure handling needs care, because FoodPlanMapper applies !! to the result of getDietById. An IOException during reading still surfaces inside the same try, and diets is assigned only once the whole text is joined, so it stays null on failure as it does now. Tests should pin down a known type key, an unmatched type string that gives a null type, and a multi-line resource that still yields the requested diet.

@@ -32,13 +32,7 @@
                 val type = jsonDiet.getString("type")
                 // A type string that matches no DietType key is not an error: the diet is built
                 // with a null type.
-                var dietType: DietType? = null
-                for (currentType in DietType.values()) {
-                    if (currentType.key == type) {
-                        dietType = currentType
-                        break
-                    }
-                }
+                val dietType = DietType.values().firstOrNull { it.key == type }
                 val select = jsonDiet.getString("select")
                 return Diet(dietId, name, description, dietType, select)
             } catch (e: JSONException) {
@@ -52,18 +46,11 @@
             val context = VelratoAppBase.instance.applicationContext
             val stream = context.resources.openRawResource(R.raw.diets)
             var diets: String? = null
-            val result = StringBuffer()
             try {
                 // A newline is appended after each line, so the text keeps its line breaks; the
                 // finally block closes the stream even when reading fails.
-                val br = BufferedReader(InputStreamReader(stream))
-                var line: String? = br.readLine()
-                while (line != null) {
-                    result.append(line)
-                    result.append('\n')
-                    line = br.readLine()
-                }
-                diets = result.toString()
+                diets = BufferedReader(InputStreamReader(stream)).lineSequence()
+                    .joinToString("") { "$it\n" }
             } catch (e: IOException) {
                 Logger.recordException(e)
             } finally {
